The coloured band above each group of trails is described twice, once for the loaded place name header and once for its loading placeholder. The two agree today, but only because the same spacing, width, background colour and alignment are written out in both. Adjusting one and missing the other would make the header shift or change colour when loading finishes. Give the band's look a single definition that both states rely on. Nothing on screen should change, and `PlaceNameHeader` and `AttractionComposeShimmer` must stay callable exactly as they are now.

The placeholder heading in the shimmer and the heading drawn by `PlaceNameHeader` are the same piece of UI in two states. Each builds a `Row` with padding, `fillMaxWidth`, a `tertiaryContainer` background, centred horizontal arrangement and top vertical alignment. Only what sits inside differs: the placeholder holds a `Box`, while the real header holds a `Text` with the place name. The band itself is therefore one decision recorded in two places.

The copies are not written identically, which makes the match harder to see. The shimmer spells its padding out as start 0, top 16, end 0 and bottom 0, while `PlaceNameHeader` only passes a top of 16. Those are the same padding, since the sides left out of the `padding` call default to zero. Somebody reading `PlaceNameHeader` has no hint that the shimmer's copy exists, or that the two are meant to stay aligned.

I want to lift the `Row` into a small private composable, `HeaderBand`, that takes its content as a slot. That cuts along the line where the two uses really differ. The alternative of giving `PlaceNameHeader` a loading flag would mix the two states in a function that now has one clear job, and would widen a public signature for no caller's benefit. Sharing only a `Modifier` value would be smaller, but the theme colour has to be read inside a composable, and both arrangement arguments would still be repeated at each use.

The slot is typed as `@Composable RowScope.() -> Unit`, the type `Row` itself expects, so it can be handed straight through as `content`. Both existing bodies already run in a row scope, and they keep it without any change to their own code. The cost is one import for `RowScope`. A plain composable lambda would also work for these two bodies, but it would quietly take away row-specific modifiers such as `weight` from whatever is put in the band later.

The order of the modifiers has to survive the move. Padding comes first, then the width, then the background, so the 16 dp above the band is an untinted gap and not part of the coloured area. Putting the background ahead of the padding would paint that gap as well. I keep the chain in the order both copies use now, and I use the shorter padding form because the explicit zeros say nothing extra.

Take a place called "Lake". Under the present lines its header is a full-width band in `tertiaryContainer`, 16 dp below whatever precedes it, with the name centred. Under the new lines the same values arrive through `HeaderBand`, so the result is the same. The difference shows when the spacing is revised. If someone changes the top padding in `PlaceNameHeader` from 16 to 12 dp today, the placeholder stays at 16, and the band moves by 4 dp when it is replaced. With one definition, a change to 12 applies to both and nothing jumps.

`PlaceNameHeader` keeps its name, its single `placeName` parameter and its visibility, so any code that calls it probably needs no attention. The new composable stays private because nothing beyond these two uses needs it. An empty place name still gives a band around an empty text, as it does now, and I leave that alone because it is a question about the data and not about this duplication. The comment at the top says which piece the real rows share with the shimmer, so it should mention the band too.

Since the aim is an unchanged picture, a useful test compares the two states with each other. It would render `PlaceNameHeader` and the shimmer at the same width and check that both bands begin 16 dp down, span the full width and use the `tertiaryContainer` colour. Screenshots of each state taken before and after the refactor would also confirm that the modifier order survived. The band's height should not be asserted as equal, because it follows from the content and the two contents differ.

@@ -3,7 +3,8 @@
  * shimmer placeholders while loading, and, once trails exist, a header band and a horizontal card
  * row for each place. The error, loading and data checks are separate ifs, so more than one block
  * can appear at once. AttractionComposeUI groups the trails and hands each group to
- * PlaceNameHeader and TrailsRow. EthnoBotanicCard is shared by the real rows and the shimmer.
+ * PlaceNameHeader and TrailsRow. EthnoBotanicCard is shared by the real rows and the shimmer, and
+ * HeaderBand by the real headers and the shimmer.
  * Tapping a card navigates to the gallery route built from the attraction id, the trail id and the
  * section title.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -133,19 +135,7 @@
             modifier = Modifier
         ) {
             //Heading shimmer
-            Row(
-                modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = 16.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    )
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.tertiaryContainer),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
+            HeaderBand {
                 Box(
                     modifier = Modifier
                         .padding(2.dp)
@@ -217,18 +207,29 @@
 }
 
 /**
- * Full-width band with the place name centred in it.
- */
-@Composable
-fun PlaceNameHeader(placeName: String) {
+ * The coloured band above a group, used by both the loaded header and its shimmer placeholder so
+ * that the two keep the same spacing and colour. The padding comes before the background, which
+ * leaves the gap above the band untinted.
+ */
+@Composable
+private fun HeaderBand(content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier
             .padding(top = 16.dp)
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.tertiaryContainer),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * Full-width band with the place name centred in it.
+ */
+@Composable
+fun PlaceNameHeader(placeName: String) {
+    HeaderBand {
         Text(
             text = placeName,
             modifier = Modifier.padding(4.dp),
